The per-row bind code in the results adapter is hard to follow and does needless work. Every bind builds two new date formatters, parses a fixed placeholder date into a value that is never used, looks up the same list entry six times, and mixes row text with the overall totals and percentage in one long method. Please simplify it so that row text and the summary totals are each handled in one clear place, without changing anything a user sees: the same subject and date text, the same marks, totals and percentage.

Today onBindViewHolder does four unrelated jobs in one body. It creates an input and an output SimpleDateFormat, parses a hard-coded "2013-06-24" into a local date, formats that into formattedDate, sets the subject text with the item's own date appended, sets the three mark views, writes the three static total views on CheckResults, and computes and shows the percentage. Reading it, the placeholder date looks as if it matters, but nothing reads date or formattedDate afterwards.

The cause is simply accumulation: the placeholder parse and the unused formattedDate are leftovers, and results.get(position) is repeated for the subject (twice, once in each branch of the try), for the date, and for each of the three marks. Nothing in the method needs to fetch the item more than once.

The placeholder parse is also the only reason the local date and the import of java.util.Date exist. Parsing "2013-06-24" with "yyyy-mm-dd" succeeds, so the try block never jumps because of it, and formatting it cannot fail. Dropping both lines therefore changes neither the control flow nor any view. Once they are gone, Date is no longer named anywhere, so its import goes too.

I take the item once into a local, ResultItem item, and read every field from it. The subject text moves into a small private helper that takes the item and returns either the subject followed by a newline and the reformatted date, or the subject alone when the date does not parse. The catch keeps e.printStackTrace() exactly as today, and the comment about a failed date showing only the subject moves with it. Returning a string instead of calling setText in two branches means the view is set in exactly one place.

The totals and the percentage move into a second private helper that writes CheckResults.totalMaxMarksView, totalMinMarksView, totalObtainedMarksView and percentageView. It still assigns the percentage field before formatting, so anything in the package that reads percentage after a bind sees the same value. I keep calling it from every bind rather than once from the constructor: the constructor receives no views, and the static views on CheckResults may not be ready when the adapter is built, so moving the writes earlier would be a behaviour change I do not want here.

I considered computing the percentage text once in the constructor, since the totals never change after it, but percentage is a package-visible field that is assigned today only during binding, so shifting when it is set is not a pure simplification. The helper keeps the same timing and just gives the repeated writes a name.

The two date formatters become private final instance fields, built once per adapter instead of twice per bound row. Binding happens on the main thread, so sharing a SimpleDateFormat across binds of one adapter is safe. The patterns stay character for character as "yyyy-mm-dd" and "dd/mm/yyyy". In these patterns "mm" stands for minutes, which is why the round trip still reproduces the numbers as typed; altering the patterns would alter displayed text and is a separate question from this cleanup. The only theoretical difference is that the default time zone is read when the adapter is created rather than on each bind, and the round trip through the same zone gives the same text either way.

An example: an item with subject "Maths" and date "2013-06-24" shows "Maths", a newline and "24/06/2013" today, and the helper returns exactly that string. An item whose date is "n/a" makes parse throw ParseException; today the catch prints the trace and sets "Maths" alone, and the helper prints the trace and returns "Maths", which is then set. A null date throws NullPointerException out of parse in both versions, since only ParseException is caught.

For the totals, two items with maximum marks 100 and 100 and obtained marks 80 and 65 give totals 200 and 145 from the unchanged constructor. Both before and after, each bind writes "200" and "145" and shows 145 divided by 200 times 100, which DecimalFormat "##.##" renders as "72.5%". With a maximum total of zero the division yields NaN or infinity exactly as before, because the expression is unchanged.

Order of effects within a bind stays the same: subject first, then the three marks, then the totals and percentage. The constructor, its unused Context and int parameters, the static fields and getItemCount are untouched, so the call from CheckResults with the activity, the list and 0 compiles and behaves as it does today.

Nothing else needs to change. ResultItem is already imported, ParseException, DateFormat and SimpleDateFormat stay in use, and DecimalFormat remains for the percentage. The class comment still describes the adapter correctly, and the comment above the static totals is still true because the constructor still resets and recomputes them.

A test should pin the subject text for a parseable date and for an unparseable one, confirm the mark views receive the raw strings, and check that after binding any row the summary views hold "200", "145" and "72.5%" for the example above. It should also bind the same adapter several times to show that the shared formatters give identical text on repeated binds.

@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * RecyclerView adapter for per-subject results. It also writes the overall totals into the static
@@ -36,6 +35,10 @@
     ArrayList<ResultItem> results;
     Double percentage;
 
+    // Built once per adapter and reused by every bind instead of being recreated for each row.
+    private final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+    private final DateFormat outputDateFormat = new SimpleDateFormat("dd/mm/yyyy");
+
     public ResultsAdapter(Context c, ArrayList<ResultItem> items ,int ill)
     {
         this.results=items;
@@ -52,24 +55,34 @@
     }
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-mm-dd");
-        DateFormat outputDateFormat = new SimpleDateFormat("dd/mm/yyyy");
-        Date date = null;
+        ResultItem item = results.get(position);
+
+        holder.subjectView.setText(subjectText(item));
+        holder.maxMarksView.setText(item.getMaxMarks());
+        holder.minMarksView.setText(item.getMinMarks());
+        holder.objMarksView.setText(item.getObtainedMarks());
+
+        showTotals();
+    }
+
+    /**
+     * Subject followed by the item's date on a new line. If the item's date fails to parse, only
+     * the subject is shown.
+     */
+    private String subjectText(ResultItem item) {
         try {
-            date = inputDateFormat.parse("2013-06-24");
-            // If an item's date fails to parse, only the subject is shown.
-            holder.subjectView.setText(results.get(position).getSubject()+"\n"+outputDateFormat.format(inputDateFormat.parse(results.get(position).getDate())));
+            return item.getSubject()+"\n"+outputDateFormat.format(inputDateFormat.parse(item.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.subjectView.setText(results.get(position).getSubject());
+            return item.getSubject();
         }
-        String formattedDate = outputDateFormat.format(date);
+    }
 
-        holder.maxMarksView.setText(results.get(position).getMaxMarks());
-        holder.minMarksView.setText(results.get(position).getMinMarks());
-        holder.objMarksView.setText(results.get(position).getObtainedMarks());
+    /**
+     * Writes the overall totals and the percentage into the summary views of CheckResults.
+     */
+    private void showTotals() {
 
-        // Running totals are shown in the summary views
         CheckResults.totalMaxMarksView.setText(totalMaxMarks+"");
         CheckResults.totalMinMarksView.setText(totalMinMarks+"");
         CheckResults.totalObtainedMarksView.setText(totalObjMarks+"");
@@ -79,7 +92,6 @@
         double val=(double)totalObjMarks/(double)totalMaxMarks;
         percentage=val*100;
         CheckResults.percentageView.setText(new DecimalFormat("##.##").format(percentage)+"%");
-
     }
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
